When an I/O unit is filled from the GET_IO_INFO reply, the DRC index, switchable flag and bus count of each bridget are read and stored, but no caller can get at them. The bus ids of all bridgets are also merged into one list, so it is lost which bus sits behind which bridget. Callers should be able to read each bridget's data together with its own bus ids, and to find the bridget for a given bus id. The merged bus id list must stay as it is, and a unit refilled from GET_IO_UNIT_INFO must not keep old bridget data.

getIoInfoCmd already does most of the work that is wanted here. It reads NUM_BRIDGETS, sizes three arrays to that number, and for every bridget stores the DRC index, the switchable flag and the number of buses. The arrays are private and have no accessor, so the values are fetched from the hypervisor and then go nowhere.

The bus ids suffer a different loss. For each bridget the loop walks its bus list and puts every id into one shared Vector, which then becomes mBusIds. That flat array is what getBusIds returns. The order follows the bridgets, but the boundaries between them are gone as soon as the loop moves on.

The smallest answer would be three getters for the three arrays, leaving a caller to cut the flat list into pieces with the bus counts. I do not trust that. The count comes from NUM_BUSES while the ids come from IO_BUS_ID_LIST, and the present loop accepts a bridget whose list is missing while still recording its count. Nothing in the code forces the two to agree.

An example shows the trap. Take three bridgets: the first with DRC index 100, count 2 and buses 10 and 11; the second with DRC index 200, count 1 and no bus list; the third with DRC index 300, count 1 and bus 20. Under the present lines mBusIds is 10, 11, 20 and the counts are 2, 1, 1. Cutting the list by the counts gives bus 20 to the second bridget and leaves nothing for the third, which is wrong on both.

So the grouping has to be kept at the moment the reply is read, and the natural shape is one object per bridget instead of parallel arrays. I want a small nested class, Bridget, that takes the Hashtable of one entry and holds the three values plus its own bus ids. A fourth parallel array of arrays would also work, but every reader would then have to carry an index across four getters, and the three existing arrays already show how awkward that is.

With the same example, the new code yields three Bridget objects: the first holds 10 and 11, the second an empty array with a count of 1, the third holds 20. The flat list is still 10, 11, 20, because the loop now takes the ids from each Bridget in turn and adds them to the same Vector. Callers of getBusIds therefore get the same ids in the same order.

I keep the reported count even though it can differ from the number of ids. Replacing it with the array length would hide a disagreement in the reply, and a caller who cares can compare the two. The accessor's comment should say that it is the count the hypervisor reports. The switchable value also stays an UnsignedInt8 instead of becoming a boolean, since nothing in these lines says which values it can take.

Finding the bridget for a bus deserves its own method, because a caller who starts from getBusIds has a bus id in hand and would otherwise write the same nested loop each time. getBridgetForBus compares by longValue, which this class already calls on an UnsignedInt16, so I need not rely on how that type defines equality. For bus 11 in the example it returns the bridget with DRC index 100, for bus 20 the one with 300, and for bus 99 it returns null. If two bridgets were to list the same id, the first in reply order wins.

A missing IO_BUS_ID in an entry currently ends up as a null in the bus list without an exception, and I leave that alone. The lookup skips such a null, so one incomplete entry does not stop it from finding a bus elsewhere in the unit.

Two kinds of absence need to be distinct. A unit that getIoInfoCmd has never filled returns null from getBridgets, in line with the other getters, which simply return the field. A unit whose reply has NUM_BRIDGETS 0 returns an empty array. The lookup returns null in both cases, since there is no bridget to give.

getIoUnitInfoCmd needs attention as well. It replaces mBusIds from its own reply, which it reads as a plain list of buses. If the same object had been filled by getIoInfoCmd earlier, its bridgets would still describe the previous bus list, possibly even that of another unit, since the unit id is passed in. That staleness does no harm while the bridget data is unreadable, but it matters once it can be read. I clear the bridgets right where the bus array is replaced, so a reply without a bus list, which fails on busses.length, leaves both as they were.

Failure inside getIoInfoCmd is worth a thought too. The present code assigns fresh arrays to the fields before the loop, so a reply with too few bridget entries throws and leaves them half filled. I build the Bridget array in a local variable and assign it only after the loop. With NUM_BRIDGETS 3 and only two entries in the list, the call still throws an array index exception as it does now, but getBridgets keeps returning what it returned before the call.

The loop bound stays NUM_BRIDGETS, and I do not switch it to the length of the list. Doing so would quietly accept a short reply that fails today, and that is a separate decision. The command and its arguments do not change either, because everything I need is already in the reply. The comment on the old arrays and the class summary do have to follow the new shape.

A test should feed a canned reply through the command manager and pin the example above: three bridgets, the middle one with an empty bus array and a count of 1, and a flat list of 10, 11, 20. It should check the lookup for 11, 20 and an unknown id, and that getBridgets is null on a fresh unit and empty for zero bridgets. One more case should fill a unit with getIoInfoCmd, then call getIoUnitInfoCmd on it, and expect the new bus ids with no bridgets.

@@ -4,7 +4,8 @@
  * whether a marker file exists. It fills in only a unit id or only a location code for each unit.
  * The instance methods getIoUnitInfoCmd and getIoInfoCmd then fill in more fields on the object
  * they are called on and return it. Each method reads its values from the Hashtable that
- * FSPCmdMgr.doPhypCommand returns.
+ * FSPCmdMgr.doPhypCommand returns. getIoInfoCmd also keeps one Bridget object per bridget, which
+ * tells the buses of one bridget from those of another.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -40,12 +41,10 @@
     private UnsignedInt16[] mBusIds;
 
     /**
-     * These three arrays run in parallel, indexed by bridget, and getIoInfoCmd sizes all of them
-     * to NUM_BRIDGETS.
-     */
-    private UnsignedInt32[] mBridgetDrcs;
-    private UnsignedInt8[]  mBridgetSwitchable;
-    private UnsignedInt16[] mBridgetNumBuses;
+     * One entry per bridget, in reply order. getIoInfoCmd sets this array and sizes it to
+     * NUM_BRIDGETS; getIoUnitInfoCmd clears it, because its bus ids come without bridgets.
+     */
+    private Bridget[] mBridgets;
 
     private final static String GET_ALL_IO_UNIT_IDS="GET_ALL_IO_UNIT_IDS";
     private final static String GET_ALL_IO_UNIT_IDS_OLD="GET_ALL_IO_UNIT_IDS_OLD";
@@ -73,6 +72,60 @@
     private final static String OFFSET_TOKEN="OFFSET_TOKEN";
     private final static String REMAINING="REMAINING";
     private final static String IO_BRIDGET_LIST="IO_BRIDGET_LIST";
+
+    /**
+     * One bridget of an I/O unit, read from one entry of IO_BRIDGET_LIST. A value that the entry
+     * leaves out is null here, except for the bus ids, which are then an empty array.
+     */
+    public static class Bridget
+    {
+        private UnsignedInt32   mDrcIndex;
+        private UnsignedInt8    mSwitchable;
+        private UnsignedInt16   mNumBuses;
+        private UnsignedInt16[] mBusIds;
+
+        Bridget(Hashtable bridgetInfo)
+        {
+            mDrcIndex = (UnsignedInt32)bridgetInfo.get(DRC_INDEX);
+            mSwitchable = (UnsignedInt8)bridgetInfo.get(SWITCHABLE);
+            mNumBuses = (UnsignedInt16)bridgetInfo.get(NUM_BUSES);
+
+            Object[] buses = (Object[])bridgetInfo.get(IO_BUS_ID_LIST);
+
+            // A bridget with no bus list has no bus ids, but its DRC, switchable flag and bus
+            // count are still recorded.
+            mBusIds = new UnsignedInt16[buses == null ? 0 : buses.length];
+
+            for (int i = 0; i < mBusIds.length; i++)
+            {
+                Hashtable ht = (Hashtable)buses[i];
+                mBusIds[i] = (UnsignedInt16)ht.get(IO_BUS_ID);
+            }
+        }
+
+        public UnsignedInt32 getDrcIndex()
+        {
+            return mDrcIndex;
+        }
+
+        public UnsignedInt8 getSwitchable()
+        {
+            return mSwitchable;
+        }
+
+        /**
+         * The count that the hypervisor reports, which need not match the length of getBusIds.
+         */
+        public UnsignedInt16 getNumBuses()
+        {
+            return mNumBuses;
+        }
+
+        public UnsignedInt16[] getBusIds()
+        {
+            return mBusIds;
+        }
+    }
 
     /**
      * Instances are created by getAllIoUnitIdsCmd with one identifying field set, and are
@@ -186,6 +239,8 @@
             mUnitId = unitId;
             Object[] busses = (Object[])response.get(IO_BUS_ID_LIST);
             mBusIds = new UnsignedInt16[busses.length];
+            // Bridgets from an earlier getIoInfoCmd would not belong to the new bus ids.
+            mBridgets = null;
             // The location code is built from the returned fields, for example type "9117", model
             // "MMA" and serial "1234567" give "U9117MMA1234567".
             mLocationCode="U"+mType+mModel+mSerial;
@@ -225,9 +280,7 @@
         // NUM_BRIDGETS, not the length of IO_BRIDGET_LIST, drives the loop, so the list must hold
         // at least that many entries.
         int numBridgets = ((UnsignedInt16)response.get(NUM_BRIDGETS)).intValue();
-        mBridgetDrcs = new UnsignedInt32[numBridgets];
-        mBridgetSwitchable = new UnsignedInt8[numBridgets];
-        mBridgetNumBuses = new UnsignedInt16[numBridgets];
+        Bridget[] bridgets = new Bridget[numBridgets];
         Vector busIds = new Vector();
         Object[] theBridgets = (Object[])response.get(IO_BRIDGET_LIST);
 
@@ -237,25 +290,19 @@
 
         for(int i=0; i<numBridgets; i++)
         {
-            Hashtable bridgetInfo = (Hashtable) theBridgets[i];
-
-            mBridgetDrcs[i] = (UnsignedInt32)bridgetInfo.get(DRC_INDEX);
-            mBridgetSwitchable[i] = (UnsignedInt8)bridgetInfo.get(SWITCHABLE);
-            mBridgetNumBuses[i] = (UnsignedInt16)bridgetInfo.get(NUM_BUSES);
-
-            Object[] buses = (Object[]) bridgetInfo.get(IO_BUS_ID_LIST);
-
-            // A bridget with no bus list adds nothing, but its DRC, switchable flag and bus count
-            // are still recorded.
-            if(buses != null)
-            {
-                for(int j=0; j<buses.length; j++)
-                {
-                    Hashtable ht=(Hashtable)buses[j];
-                    busIds.add(ht.get(IO_BUS_ID));
-                }
-            }
-        }
+            bridgets[i] = new Bridget((Hashtable)theBridgets[i]);
+
+            UnsignedInt16[] bridgetBusIds = bridgets[i].getBusIds();
+
+            for(int j=0; j<bridgetBusIds.length; j++)
+            {
+                busIds.add(bridgetBusIds[j]);
+            }
+        }
+
+        // Set only after every entry has been read, so a malformed reply cannot leave a half
+        // filled array on this object.
+        mBridgets = bridgets;
 
         // The collected ids are copied in order, so bus ids from earlier bridgets come first.
         mBusIds = new UnsignedInt16[busIds.size()];
@@ -282,6 +329,43 @@
     public UnsignedInt16[] getBusIds()
     {
         return mBusIds;
+    }
+
+    /**
+     * The bridgets in reply order, or null if the bus ids of this unit did not come from
+     * getIoInfoCmd.
+     */
+    public Bridget[] getBridgets()
+    {
+        return mBridgets;
+    }
+
+    /**
+     * The first bridget that lists the given bus id, or null if no bridget lists it or the
+     * bridgets are not known.
+     */
+    public Bridget getBridgetForBus(UnsignedInt16 busId)
+    {
+        if (mBridgets == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < mBridgets.length; i++)
+        {
+            UnsignedInt16[] ids = mBridgets[i].getBusIds();
+
+            for (int j = 0; j < ids.length; j++)
+            {
+                // An entry without IO_BUS_ID leaves a null in the array.
+                if (ids[j] != null && ids[j].longValue() == busId.longValue())
+                {
+                    return mBridgets[i];
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getSerial()
